The request that submits one survey answer hands its listeners only the raw response text or the error. Nothing says which survey, question, chosen options or value that result belongs to. A screen that sends several answers at once has to keep its own bookkeeping to match each success or failure to its question. We want an optional way to receive the outcome together with the answer that was sent, for both success and failure. Existing callers, the URL and the query parameters must stay exactly as they are.

Today the request takes a survey id, a question id, a list of chosen option ids and a free value. It folds them into the URL through getDetailedUrl and then forgets them. None of them is stored on the instance. deliverResponse passes only the decoded string to onSuccess. deliverError passes the VolleyError straight to Volley's default handling. So once the request leaves the constructor, the answer it carries cannot be reached from the outside, except by parsing the URL back apart.

That matters for a survey screen. The activity builds one of these per question with surveyId, surveyQuestionId, surveyOptionId and a value. When more than one answer is in flight, each result has to be matched to its question. Right now that only works if every call site wraps its own anonymous listeners around copies of those same arguments. The request already holds exactly that information at construction time, so it is the natural place to keep it and report it back.

I want two things. The request should remember the answer it submits and expose it through read-only getters. It should also accept an optional listener that is told of the outcome, success or failure, together with a reference to the request. From that reference it can read the survey id, question id, option ids and value. I pass the request itself rather than a long argument list. That keeps the callback small and lets later getters become available without changing the interface.

The existing seven-argument constructor has to keep working unchanged, because the activity calls it with a plain Response.Listener and an ErrorListener. So I keep its signature. Inside it I only add assignments to new final fields after the super call and the existing onSuccess assignment.

For callers who want only the new style, I add a six-argument constructor that takes the answer listener in place of the two Volley listeners. It delegates through this(...) with null for both and then sets the answer listener. Passing null as the error listener is probably safe, since Volley's Request.deliverError checks its error listener for null before calling it. deliverResponse already guards onSuccess with a null check. A setter also lets an answer listener be attached to a request built with the old constructor.

For the option ids I store an unmodifiable copy, not the caller's list. The URL is built once from the list as it is at construction. If the caller later cleared or changed its list, a getter that returned the original would describe an answer that was never sent. ids cannot be null at that point, because getDetailedUrl has already called size() on it during the super call. So the copy adds no new failure mode. The value and question id are stored as given, null included, because that is what went into the pairs.

In deliverResponse the plain listener is still called first, exactly as now, and the answer listener after it. In deliverError, super.deliverError still runs first, so the ErrorListener sees the error as it does today, and then the answer listener is told. Keeping the old listeners first means a caller that uses both sees no change in order for the callbacks it already has.

An alternative the code itself suggests is to change onSuccess into a richer listener type. That would break the activity's call and every Response.Listener<String> passed today. Another is to stash the answer in Volley's tag. The tag is used for cancelling groups of requests, and mixing the two uses would be fragile. A third is to rebuild the answer from getUrl(), which means parsing repeated survey_option_id[] keys back out of a query string. That is brittle and depends on how Util.getUrlWithParams encodes things. Storing the constructor arguments is simpler and exact.

The wire format stays the same. getDetailedUrl does not change at all, so the same path and the same pairs in the same order go to the server. getParams is still not overridden, so the POST still carries no form body. The headers, priority, retry policy and charset handling in parseNetworkResponse are also untouched.

Take surveyId "3", question "12", ids ["4","7"] and value "yes". Today the URL gets survey_option_id[]=4, survey_option_id[]=7, survey_question_id=12 and value=yes. Suppose the server answers with some body. onSuccess receives that body and nothing else, so an activity with questions 12 and 13 pending cannot tell whose answer succeeded without its own closure. With the new lines the URL and onSuccess call are identical. An attached answer listener then also gets onAnswerSubmitted(request, body), where request.getSurveyQuestionId() is "12" and request.getOptionIds() is ["4","7"].

Take a failing case with an empty ids list, question "13" and value null. The URL carries no option pairs, just the question id and the null value as today. If the call times out after the configured retries, the ErrorListener gets the VolleyError as now. The answer listener then gets onAnswerFailed(request, error), with getOptionIds() returning an empty list and getValue() returning null. Retries happen inside Volley before delivery, so the failure is reported once. A ParseError from parseNetworkResponse probably travels the same deliverError path, so it reaches the answer listener too.

The class comment says the raw text goes to the listener. I extend it to mention the optional listener and what it receives. I also correct the inline comment in deliverError, which currently says it only delegates. The new import is java.util.Collections for the unmodifiable copy. The interface is nested in the request, so callers need no new file.

A test should construct the request with a known answer and a recording answer listener, then call deliverResponse and deliverError directly from the same package. It should check that the plain listener fires before the answer listener and that the request passed back reports the original survey id, question id, option ids and value. It should also check that mutating the caller's ids list afterwards does not change getOptionIds(), and that getOptionIds() rejects modification. Finally, a request built with the old constructor and no answer listener should behave exactly as before on both paths.

@@ -2,7 +2,9 @@
  * Submits an answer to one survey question as a POST whose data travel entirely in the URL query:
  * any chosen option ids, the question id and a free value. They are appended to a path built from
  * the survey base, the survey id and the responses segment. The raw response text goes to the
- * listener.
+ * listener. An optional answer listener is also told of success or failure together with the
+ * request, whose getters return the survey id, question id, option ids and value that were sent,
+ * so callers with several answers in flight can tell the results apart.
  */
 package com.galberia.requests;
 
@@ -22,6 +24,7 @@
 import com.galberia.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     private final String Param_Authorization = "Authorization";
 
     private Response.Listener<String> onSuccess;
+
+    // The answer this request submits, kept so results can be matched to their question.
+    private final String surveyId;
+    private final String surveyQuestionId;
+    private final List<String> optionIds;
+    private final String value;
+
+    private AnswerListener answerListener;
 
 
     public SurveyResponseRequest(Context context,
@@ -48,7 +59,26 @@
         super(Method.POST,
                 getDetailedUrl(context, id, surveyQuestionId, ids, value), listener, errorListener);
         onSuccess = listener;
+        this.surveyId = id;
+        this.surveyQuestionId = surveyQuestionId;
+        // A copy, so later changes to the caller's list do not alter what this request reports.
+        this.optionIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+        this.value = value;
         this.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds the same request, reporting its outcome only to the given answer listener.
+     */
+    public SurveyResponseRequest(Context context,
+                                 String id,
+                                 String surveyQuestionId,
+                                 List<String> ids,
+                                 String value,
+                                 AnswerListener answerListener) {
+
+        this(context, id, surveyQuestionId, ids, value, null, null);
+        this.answerListener = answerListener;
     }
 
     private static String getDetailedUrl(Context context, String id, String surveyQuestionId, List<String> ids, String value) {
@@ -103,18 +133,61 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the listener told of the outcome together with this request; it is called after the
+     * plain response and error listeners.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns the survey id the answer is submitted to.
+     */
+    public String getSurveyId() {
+        return surveyId;
+    }
+
+    /**
+     * Returns the id of the answered question.
+     */
+    public String getSurveyQuestionId() {
+        return surveyQuestionId;
+    }
+
+    /**
+     * Returns the chosen option ids in the order they were sent; the list cannot be modified.
+     */
+    public List<String> getOptionIds() {
+        return optionIds;
+    }
+
+    /**
+     * Returns the free value sent with the answer, which may be null.
+     */
+    public String getValue() {
+        return value;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         if (onSuccess != null) {
             onSuccess.onResponse(response);
         }
+        if (answerListener != null) {
+            answerListener.onAnswerSubmitted(this, response);
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
 
-        // Delegates unchanged to Volley, which calls the error listener.
+        // Delegates unchanged to Volley, which calls the error listener, and then reports the
+        // failure together with the answer that was sent.
         super.deliverError(error);
+        if (answerListener != null) {
+            answerListener.onAnswerFailed(this, error);
+        }
     }
 
     @Override
@@ -133,5 +206,16 @@
         return returnResponse;
     }
 
+    /**
+     * Receives the outcome of one answer submission together with the request that sent it, so
+     * a caller with several answers in flight can tell which question a result belongs to.
+     */
+    public interface AnswerListener {
+
+        void onAnswerSubmitted(SurveyResponseRequest request, String response);
+
+        void onAnswerFailed(SurveyResponseRequest request, VolleyError error);
+    }
+
 
 }
